When a grammar document is reloaded and turns out to be broken, for example with one category key missing or a value that is not an int, the singleton is left half-updated. The word lists parsed before the error come from the new document, the rest are gone, and the number words and category types still belong to the old one. Lookups then mix two documents or come back empty for categories that used to work.

A failed load should leave the previously loaded grammar fully usable. A successful load should replace words, types and number words together, with no stale type left for a category the new document lacks.

Today initGrammars begins by calling grammar.clear() and then fills grammar one category at a time inside the try block. Each grammar.put is paired with a grammarType.put. The inverse map nmap is assigned to numbersMap only after every category has parsed. When any getJSONArray, getString or getInt throws JSONException, the catch prints the trace and returns false. Nothing is undone at that point.

The cause is that the three pieces of state are not swapped together. grammar is emptied up front and refilled piecemeal. grammarType is never cleared, so it only ever gains or overwrites entries. numbersMap is swapped atomically at the end. A failure partway through therefore leaves grammar holding only the categories that came before the bad one. grammarType still holds types for categories that are now missing, and numbersMap still reflects the old numbers array. The comments describe this behaviour, but they describe the weakness rather than make it acceptable.

Here is an example. Document A loads fine, with "stop" mapped to 3 in general and numbers mapped to words. Document B has valid general, boolean, offspring, foods, aggressiveness and numbers arrays but no "color" key. Loading B currently leaves general and numbers from B in grammar, and getPossibleAnswers("color") returns null. getGrammarType("color") still returns COLOR_TYPE, and getStringOfNumber answers from A's numbers even though getValueOfWord("numbers", ...) answers from B's. After the fix, loading B returns false and every lookup behaves exactly as it did after A. getPossibleAnswers("color") returns A's colour map and getValueOfWord("general", "stop") still gives 3.

Building fresh maps in locals and assigning all of them at the end would be the purest form of the swap. The parsing code, however, writes to grammar and grammarType by field name in eleven places. Routing all of those through renamed locals touches every category block for no gain in behaviour, and shadowing the fields with same-named locals would be confusing. Instead I keep references to the current grammar and grammarType and install fresh empty maps before parsing. On JSONException both fields are set back to the kept references. Success leaves the fresh maps in place next to the new numbersMap, and failure restores the old pair next to the old numbersMap, which was never replaced. All three are then consistent in both outcomes. Because grammarType is now a new map on each load, the overwrite-only behaviour disappears as well.

The maps handed out by getPossibleAnswers are unaffected. Each category map is already created fresh inside initGrammars, so a caller holding one from an earlier load still holds a valid, unchanged map. The outer maps were never exposed, so replacing them instead of clearing them is invisible to callers. There is no locking in getInstance or initGrammars today, and this change does not add any. A concurrent reader during a load sees fresh, partly filled maps, much as it saw a cleared map before.

One edge case is the very first load failing. Before, the categories parsed up to the error stayed in grammar. Now grammar and grammarType go back to the empty maps they started as. Probably the loader that calls initGrammars from the assets code uses the boolean result to decide whether to go on. If it does go on after false, getPossibleAnswers(Grammar.NUMBER) in the inspection model would already return null in most failure cases today, so a partial first load was never something callers could rely on.

The field comments on grammar and grammarType, and the Javadoc of initGrammars, describe the old partial-state behaviour. They have to be rewritten to match. The comment on the numbersMap assignment stays true as it is.

A test should load a valid document, then load one missing a later key such as small_numbers_nozero. It should assert that the call returns false and that getValueOfWord, getGrammarType and getStringOfNumber all still answer from the first document. A second test should load two valid documents where the second lacks a word the first had, and check that the old word no longer resolves.

@@ -48,12 +48,13 @@
     public static final int PHRASE_TYPE = 5;
     private static Grammar _instance;
     /**
-     * Category name to (word to Answer); filled only by initGrammars.
+     * Category name to (word to Answer); replaced as a whole by a successful initGrammars and
+     * left untouched by a failed one.
      */
     private HashMap<String, HashMap<String, Answer>> grammar = new HashMap<>();
     /**
-     * Category to type code; initGrammars does not clear it, so a reload overwrites entries
-     * instead of removing them.
+     * Category to type code; replaced together with grammar on every successful initGrammars,
+     * so a category missing from the new document no longer keeps a type.
      */
     private HashMap<String, Integer> grammarType = new HashMap<>();
     /**
@@ -76,12 +77,16 @@
     /**
      * Every category key must be present as an array whose entries carry word, word_lang and an
      * int value. Any missing key or wrong type throws JSONException, which is printed and turned
-     * into false. Categories parsed before the failure stay in grammar, while numbersMap keeps its
-     * previous content because it is replaced only at the end.
+     * into false. A failed load leaves grammar, grammarType and numbersMap exactly as they were
+     * before the call, so the previously loaded document stays usable as a whole.
      */
     public boolean initGrammars(String jsonString) {
-        // Emptied first so a reload does not mix in words from an earlier document.
-        grammar.clear();
+        // Kept so a failed load can put the previous document back instead of leaving a mix.
+        HashMap<String, HashMap<String, Answer>> previousGrammar = grammar;
+        HashMap<String, Integer> previousGrammarType = grammarType;
+        // Fresh maps so a reload does not mix in words or types from an earlier document.
+        grammar = new HashMap<>();
+        grammarType = new HashMap<>();
         try {
             HashMap<String, Answer> general = new HashMap<>();
             // extract general
@@ -206,6 +211,10 @@
             return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            // Drops the partially parsed categories and restores the previous document, keeping
+            // grammar and grammarType in line with numbersMap, which was never replaced.
+            grammar = previousGrammar;
+            grammarType = previousGrammarType;
             return false;
         }
     }
